When push registration fails, the app only logs the error. The device token then stays empty, and nothing in the application class tries again, so a short network problem at launch can cost the user push for the whole run.

A failed registration should be repeated automatically a few times, with growing waits. If those attempts fail too, it should be taken up again when the user next opens a screen. Retrying must stop once a token has arrived, and must not happen while the user has push switched off. A successful registration should behave as it does today.

The weak point is the callback that is handed to `pushAgent.register`. Its `onSuccess` stores the token in `deviceToken`, but its `onFailure` does nothing except call `MLog.v` with the error code and description. The comment on `deviceToken` says that it is empty until registration succeeds, so after one failure it simply stays empty. Within these lines registration is started once, from `initUment`, when the push setting is on.

That matters because registration happens at start-up, which is a bad moment to have only one chance. A phone that is just leaving a lift or still joining a network can fail there and be online seconds later. Whatever reads `deviceToken` afterwards gets an empty string, and the user has no sign that push is not working. A settings screen may call `initUpush` again, but nobody would think of toggling push to repair this.

The retry belongs in this class, because the callback that learns about the failure is here and the token is stored here. Making each reader of `deviceToken` check for an empty value and register again would spread the same logic over several screens. It would also tie the repair to whichever screen happens to need the token. With the retry next to the registration, readers keep reading the same field and simply find it filled more often.

For the timing I use a short table of waits: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first wait covers a brief drop, and the later ones cover a longer outage without calling the push service constantly. Retrying at once in `onFailure` would be simpler, but with no network every attempt may fail immediately and the app would spin. A fixed interval without a limit would go on for as long as the process lives, which is wasteful if the cause is a wrong configuration.

A limit means that there is a point where the timer gives up, and I do not want that to last for the rest of the run. So I remember that the retries have stopped, and I listen for activity starts through `Application.ActivityLifecycleCallbacks`. If a screen starts while retrying has stopped and a token is still needed, `initUpush` runs again and gets a fresh set of waits. A user opening a screen is a reasonable sign that the phone is in use and perhaps online again. Ordinary navigation does not cause a burst, because starting a new round clears the stopped flag until that round has also run out.

I considered using `hasNet` or the network monitor instead, since `onCreate` already initialises `NetworkMonitorManager`. The monitor would need a subscriber here, and I would have to check who updates `hasNet` and when. Being connected also does not prove that the push service can be reached. Timed attempts depend on neither, so I prefer them.

The push switch has to be respected later than it is now. Today `initUment` reads `KEY_SAVE_PUSH_ENABLE` once, directly before calling `initUpush`. A retry can fire up to ten minutes after the failure that scheduled it, and the user may have switched push off in between. I therefore move that read into `isPushEnabled`, with the same key and the same default of `true`, and ask again when a retry falls due. If push is off, the retry does not register and only marks retrying as stopped. If the user switches push back on, the next screen start picks it up.

The direct call to `initUpush` keeps its meaning: it registers at once and does not check the setting itself. A settings screen probably calls it when the switch goes on, possibly before the new value is saved, so a check there could block a legitimate request. The signature also stays as it is, including the nullable `context`. What is new for such a caller is that the call resets the retry count and cancels a pending retry, so an explicit request always starts a full round.

The context needs some care. A caller could pass an activity to `initUpush`, and a retry that held on to it for ten minutes would leak that activity. The retry therefore gets its `PushAgent` with the application itself as the context, and the new round on a screen start passes the application too. The registration moves into `registerPush`, which takes only the agent, so the callback has no reference to the caller's context.

Threads are the other point to settle. The SDK may well deliver its callbacks on a worker thread, and the retry count and the stopped flag are plain fields. `onFailure` therefore posts `schedulePushRetry` to a handler on the main looper, where the retry itself and the activity callbacks also run. `initUpush` touches the same fields directly, and its callers outside this class are probably on the main thread as well. `onSuccess` still only assigns `deviceToken`, because both the scheduling and the retry check whether the token is still empty.

Take a launch where the first two registrations fail and the third would succeed. Under the present lines the first failure is logged, `deviceToken` stays `""`, and no second call is made. Under the new lines the first failure schedules a retry after 5 seconds, and its failure schedules another after 30 seconds. The third call succeeds, so `deviceToken` holds the token roughly 35 seconds after the first failure, plus the time that the calls themselves take. No further retry is pending at that point.

Now take a phone that stays offline. The first call and all four retries fail, which makes five calls spread over 12 minutes and 35 seconds of waiting. The fifth failure finds `pushRetryCount` at 4, equal to the size of the table, so it sets `pushRetryStopped` and schedules nothing. When the user later opens a screen with push still on, `initUpush` sets the count back to 0 and registers immediately. Today the same phone makes one call and keeps the empty token.

Some limits are deliberate. If a token already exists and a repeated registration fails, there is no retry, because the purpose is to obtain a token and the old one is kept as before. `postDelayed` does not count time in deep sleep, so a retry on a sleeping phone comes later, which is fine here. If the SDK never calls back at all, nothing is scheduled. It also still has to be checked that the SDK version in use accepts repeated `register` calls in one process.

A test should drive the callback with a fake agent and a controllable main looper. It should pin the four waits, the single `register` call per wait, and the stop after the fifth failure. It should also show that a success leaves no further registration, that a retry falling due with push off does not register, and that a screen start begins a new round only after retrying has stopped. One more case should start an activity before any registration has failed and expect no call, since push must not start from there before `initUment` has run.

@@ -1,7 +1,12 @@
 package com.dallevan.workbench.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mapapi.SDKInitializer
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
@@ -46,7 +51,7 @@
         var wxUrlParam: String = ""
         var notifiUrl: String = ""
 
-        /** Umeng push device token, empty until registration succeeds. */
+        /** Umeng push device token, empty until registration succeeds; initUpush retries failures. */
         var deviceToken: String = ""
 
         /** Token and user id of a login that must change its initial password first. */
@@ -81,6 +86,46 @@
 
         var wxApi: IWXAPI? = null
         var wwApi: IWWAPI? = null
+
+        /** Waits in ms before each retry of a failed push registration. */
+        private val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
+
+    /** Runs the push retries on the main thread, where the retry state below is used. */
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { retryPushRegister() }
+
+    /** Retries already scheduled since the last initUpush. */
+    private var pushRetryCount = 0
+
+    /** True when a registration failed and no further retry is scheduled. */
+    private var pushRetryStopped = false
+
+    /** Starts a new round of push registration when a screen opens after the retries stopped. */
+    private val pushRetryOnStart = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (pushRetryStopped && needsPushToken()) {
+                initUpush(this@App)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     override fun onCreate() {
@@ -95,6 +140,7 @@
         statusBarHeightNew = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
         statusBarHeight = (statusBarHeightNew / mydm).toInt()
         NetworkMonitorManager.getInstance().init(this)
+        registerActivityLifecycleCallbacks(pushRetryOnStart)
         // QiYu takes its key here; MainActivity starts it (Unicorn.initSdk) once the terms were agreed.
         Unicorn.config(this, SDKConstants.Qiyu.APP_KEY, YSFOptions())
         // On the first run the SDKs start from StartActivity's agree instead.
@@ -118,7 +164,7 @@
         wxApi?.registerApp(SDKConstants.Wechat.APP_ID)
         wwApi = WWAPIFactory.createWWAPI(this)
         wwApi?.registerApp(SDKConstants.Wework.SCHEMA)
-        if (SpUtil.getInstance().getBooleanValue(SettingActivity.KEY_SAVE_PUSH_ENABLE, true)) {
+        if (isPushEnabled()) {
             initUpush(this)
         }
     }
@@ -126,14 +172,58 @@
     /**
      * Registers for push: the token becomes deviceToken, and a message that arrives while the app
      * runs is posted on EventBus, where MainActivity shows it as a notification.
+     * A failed registration is retried after each of PUSH_RETRY_DELAYS, then again when a screen
+     * opens, as long as there is no token and push is switched on.
      */
     fun initUpush(context: Context?) {
+        pushHandler.removeCallbacks(pushRetry)
+        pushRetryCount = 0
+        pushRetryStopped = false
         val pushAgent = PushAgent.getInstance(context)
         pushAgent.setMessageHandler(object : UmengMessageHandler() {
             override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
                 EventBus.getDefault().post(msg)
             }
         })
+        registerPush(pushAgent)
+    }
+
+    private fun isPushEnabled(): Boolean {
+        return SpUtil.getInstance().getBooleanValue(SettingActivity.KEY_SAVE_PUSH_ENABLE, true)
+    }
+
+    private fun needsPushToken(): Boolean {
+        return deviceToken.isEmpty() && isPushEnabled()
+    }
+
+    /**
+     * Plans the next retry after a failure, or stops when all the waits are used up.
+     */
+    private fun schedulePushRetry() {
+        if (deviceToken.isNotEmpty()) {
+            return
+        }
+        if (pushRetryCount >= PUSH_RETRY_DELAYS.size) {
+            pushRetryStopped = true
+            return
+        }
+        pushHandler.removeCallbacks(pushRetry)
+        pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetryCount])
+        pushRetryCount++
+    }
+
+    /**
+     * Runs when a retry is due. Push may have been switched off while it was waiting.
+     */
+    private fun retryPushRegister() {
+        if (needsPushToken()) {
+            registerPush(PushAgent.getInstance(this))
+        } else {
+            pushRetryStopped = true
+        }
+    }
+
+    private fun registerPush(pushAgent: PushAgent) {
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(token: String) {
                 deviceToken = token
@@ -141,6 +231,8 @@
 
             override fun onFailure(errCode: String, errDesc: String) {
                 MLog.v("push register", errCode, errDesc)
+                // The callback may come on a worker thread.
+                pushHandler.post { schedulePushRetry() }
             }
         })
     }
